The contact tests often check only what the phone shows, so several would pass even if the feature did nothing. Nothing confirms that a delete, a refused rename or a refused block leaves the server's stored list right. "Room 7 is empty" would also hold if room chat were never shown at all. The saved "appear offline" setting is only checked through the flag, never by a dropped message. The offline copy's group names and sizes go unchecked. Each of these checks should prove the behaviour at both ends, with a positive counterpart where the current check is negative.

The class runs its cases in name order against one emulated app (alice) and one raw socket (bob). Each case leaves state for the next. carol is deleted and re-added in b, renamed to cat in d, and bob is blocked in e. The server-side view is available through `serverList()`, which d and e already use. It returns groups in a fixed textual shape, such as "friends=bob,cat;" after the rename and "blocked=bob;friends=cat;" after the block. Most steps still check only the phone: `menu.contains`, `inGroup` or a message text.

Take b first. After the delete, the only check is that carol leaves the menu once the reply arrives. A client that drops carol locally and never tells the server passes today. The same goes for the re-add, which is checked with `inGroup("friends", "carol")` alone. d's final assertion already implies the server holds bob then carol, in that order. So the server list at both points follows from what the file already pins down: "friends=bob;" after the delete and "friends=bob,carol;" after the re-add. I check both right where they happen, so a failure points at the step that went wrong rather than at d.

The refusals have the same gap. In d the rename to the taken name "bob" shows `R.aW`. In e the second block of an already blocked bob shows `R.aV`. Neither check rules out a request that reached the server anyway. Right after each message I assert the server list is unchanged. In d that is still "friends=bob,carol;", since cat has not been typed yet. In e it is "blocked=bob;friends=cat;", the same string the test already expects after the list-side block. I also check that string after the first, by-name block, so both ways of blocking are tied to the server and not just to `inGroup`.

The room part of e has the weakest check. It ends with `assertEquals(0, lines(GameScreen.chat("7", "#7", 0, 7, null)).size())`. That proves bob's room message was dropped only if a room message from a friend would otherwise show. Nothing in the class shows that. Direct chat has its positive control in c, where "bob: back" is awaited after presence returns. Room chat has none.

I add a case that runs between d and e with bob still a friend. In it alice and bob join a room, bob speaks there, and the line is awaited in alice's room window. Naming it "da_…" places it correctly under `MethodSorters.NAME_ASCENDING`. '_' sorts before 'a', so "d_renameAContact" comes first, and "da" sorts before "e". It runs after bob's presence is restored at the end of c and before any block.

I deliberately use room 8, not room 7. If the positive case spoke in room 7, e's zero-line assertion would fail for reasons that have nothing to do with blocking. Changing that assertion to "unchanged count" would loosen it, which I do not want. With a separate room, e keeps its exact zero. It also gains a second negative check, in a room where bob's chat is known to have shown: after the block, bob speaks in room 8 too, and its line count must not move.

Joining a room and counting a room window's lines are now needed in two places. So I factor them into two small static helpers next to the tests, in the style of `contacts`, `status` and `online`. One joins alice through `NetClient.getInstance().joinRoom(r, 0, true)`, has bob send request 64 for the same room, waits for his reply and sleeps 300 ms, exactly as e does now. The other builds the room window the way e opens room 7, with the id, "#" plus the id, 0 and the numeric id. It returns the size of `lines(...)`. The numeric argument becomes `Integer.parseInt(r)` instead of a literal. The existing calls pass plain int literals, so an int variable fits the same parameter. e switches to the join helper for room 7. Its comment about next calls waiting for bob's own replies moves to where the sends now are.

In the new case I wait with `Emu.waitFor` and a lambda, as b already does with `!menu.contains("carol")`. The lambda calls the counting helper, which declares `throws Exception`. The condition interface allows that: b's anonymous `Cond` declares `holds() throws Exception`. The count before bob speaks is captured in an effectively final local. Once the count grows, I also check that the newest line ends with the text bob sent. That keeps the check independent of the exact "name: text" prefix room lines may carry, which I have not confirmed.

For c, the last block logs in again with slot 19 of `Statistics.values` set to "1" and then waits only for `online(false)`. The flag could be set while messages still get through, and the test would not notice. I repeat the earlier negative check at that point. I record bob's chat line count, have him send request 21, wait for his own reply, sleep 300 ms and compare counts. After slot 19 is put back and `R.cX` is picked, presence returning from a login-time offline state has no check either. So bob sends once more and I await the message "bob: back again", the same way "bob: back" is awaited above. That also leaves d and the rest starting from a state where bob's chat is shown to arrive.

The offline copy test f reads the saved groups and checks `saved[0]` is named "blocked" with bob first, and that `saved[1]` has cat first. It never checks that `saved[1]` is "friends", that there are exactly two groups, or that each group holds one entry. A copy with a stale carol or a duplicated bob would pass. The server list at the end of e is "blocked=bob;friends=cat;". So the copy should have length 2, names "blocked" and "friends", and one item in each. `getItems()` is indexed as an array in the existing lines, so `.length` applies.

In g the final step empties `Menu.buddies` and relies on the User: item to refetch. The check is again only `inGroup("friends", "carol")`. After that I assert the server list is "blocked=bob;friends=cat,carol;". bob has stayed blocked since e, cat is the only friend from f, and carol is appended after cat, just as b's re-added carol came after bob. This pins down that the reloaded phone view and the server agree.

Here is how two inputs come out before and after. Suppose a broken delete in b removes carol only from the phone. Today `menu.contains("carol")` turns false and the case passes. With the new check, `serverList()` still returns "friends=bob,carol;" where "friends=bob;" is expected, and b fails. Suppose instead room messages are never shown at all. Today e's room 7 window has 0 lines and passes. Now the "da" case waits up to 5000 ms for room 8's count to exceed its starting value and fails there, which names the real fault.

Timing stays as the file already handles it. Negative checks rely on bob's own reply plus 300 ms, as in c and e. Positive ones use `Emu.waitFor` or `waitMessage` with their own limits. Rooms 7 and 8 stay joined for the rest of the run, and later cases do not read room 8. The class comment gains room chat in its list of keys, since the class now covers it in its own right. No existing assertion is removed or weakened. Every new call is to a helper already used in the class in the same way, or to one of the two new helpers.

@@ -8,7 +8,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 12 by keys: chat typing, the selected user, presence, rename, block, offline copy, account. alice is the app; bob a socket. */
+/**
+ * Issue 12 by keys: chat typing, the selected user, presence, rename, room chat, block, offline
+ * copy, account. alice is the app; bob a socket. Contact changes are checked on the server's list
+ * as well as on the phone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactTest {
     /**
@@ -80,6 +84,8 @@
         // carol leaves the menu only once the reply to the delete arrives, hence the wait of up to
         // five seconds.
         assertTrue(Emu.waitFor(() -> !menu.contains("carol"), 5000));
+        // The server's list lost carol as well, not only the phone's menu.
+        assertEquals("friends=bob;", serverList());
         contacts(R.primaryLabel);
         // The home page shown names bob, which proves the Contacts item used the selected user
         // that the list reply moved to bob.
@@ -94,8 +100,10 @@
         contacts(R.addBuddyLabel + " = KEN");
         type("carol");
         Emu.key(-5);
-        // carol is back in friends, as the rename test that follows needs.
+        // carol is back in friends, as the rename test that follows needs; the server stores her
+        // after bob, the place the rename test expects cat to take.
         assertTrue(inGroup("friends", "carol"));
+        assertEquals("friends=bob,carol;", serverList());
     }
 
     /** The Show (status) submenu, then its item. */
@@ -139,11 +147,20 @@
         // being picked.
         login("alice");
         online(false);
+        // The saved presence does more than set the flag: bob's chat is dropped just as it was
+        // when the Show item was picked.
+        int m = lines(GameScreen.chat("bob", "bob", 0, 0, null)).size();
+        bob.send(21, "psst again", "0", "alice");
+        bob.next(21);
+        Thread.sleep(300);
+        assertEquals(m, lines(GameScreen.chat("bob", "bob", 0, 0, null)).size());
         // Slot 19 is put back and presence restored, so the later tests, which need bob's
-        // messages, start online.
+        // messages, start online; his next message proves it.
         Statistics.values[19] = "0";
         status(R.cX);
         online(true);
+        bob.send(21, "back again", "0", "alice");
+        waitMessage("bob: back again");
     }
 
     @Test
@@ -156,6 +173,8 @@
         type("bob");                 // a listed name is refused
         Emu.key(-5);
         assertEquals(R.aW, message());
+        // The refused name never reached the server: carol is still stored under her own name.
+        assertEquals("friends=bob,carol;", serverList());
         Emu.key(-7);
         // Three '*' presses erase the three letters of the refused "bob" before the new name is
         // typed.
@@ -169,6 +188,37 @@
         assertEquals("friends=bob,cat;", serverList());
     }
 
+    /** Number of lines in the window of room r, opened the way room 7's window is opened below. */
+    static int roomLines(String r) throws Exception {
+        return lines(GameScreen.chat(r, "#" + r, 0, Integer.parseInt(r), null)).size();
+    }
+
+    /**
+     * alice joins room r and bob joins it over his socket; waiting for the reply to his own
+     * request, plus 300 ms, gives the app time to take in his arrival.
+     */
+    static void bothJoin(String r) throws Exception {
+        NetClient.getInstance().joinRoom(r, 0, true);
+        bob.send(64, r, "0", "1");
+        bob.next(64);
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void da_roomChatReachesAliceFromAFriend() throws Exception {
+        // The counterpart of the block test that follows: while bob is a friend his room chat
+        // does reach alice, so an empty room window there shows the block at work rather than a
+        // window that never fills. Room 8 is used so that room 7 stays empty for that test.
+        withBob();
+        bothJoin("8");
+        final int n = roomLines("8");
+        bob.send(22, "8", "hello room", "0");
+        bob.next(22);
+        assertTrue(Emu.waitFor(() -> roomLines("8") > n, 5000));
+        assertTrue(String.valueOf(lines(GameScreen.chat("8", "#8", 0, 8, null)).lastElement())
+                .endsWith("hello room"));
+    }
+
     @Test
     public void e_blockFromTheListOrByName() throws Exception {
         Menu menu = withBob();
@@ -177,11 +227,15 @@
         type("bob");
         Emu.key(-5);
         assertTrue(inGroup("blocked", "bob"));
+        // The block by name is stored on the server too, moving bob out of friends.
+        assertEquals("blocked=bob;friends=cat;", serverList());
         select(menu, "bob");
         editMenu(R.v);
         type("bob");
         Emu.key(-5);
         assertEquals(R.aV, message());
+        // The refused second block leaves the server's list as it was.
+        assertEquals("blocked=bob;friends=cat;", serverList());
         Emu.key(-7);
         // Both the message and the dialog are closed before bob is re-added as a friend for the
         // second way of blocking.
@@ -193,20 +247,22 @@
         assertTrue(inGroup("blocked", "bob"));
         assertEquals("blocked=bob;friends=cat;", serverList());
         int n = lines(GameScreen.chat("bob", "bob", 0, 0, null)).size();
-        // alice joins room 7, so bob's room chat would have a window to show in.
-        NetClient.getInstance().joinRoom("7", 0, true);
-        // bob joins the same room over his socket; each next call waits for the reply to his own
-        // request before going on.
-        bob.send(64, "7", "0", "1");
-        bob.next(64);
-        Thread.sleep(300);
+        // alice joins room 7, so bob's room chat would have a window to show in, and bob joins
+        // the same room over his socket. Room 8, joined by both while bob was a friend, stays open.
+        bothJoin("7");
+        int m = roomLines("8");
+        // Each next call waits for the reply to bob's own request before going on.
         bob.send(21, "psst", "0", "alice");   // neither his chat nor his room chat reaches alice
         bob.send(22, "7", "psst", "0");
+        bob.next(22);
+        bob.send(22, "8", "psst", "0");
         bob.next(22);
         Thread.sleep(300);
         assertEquals(n, lines(GameScreen.chat("bob", "bob", 0, 0, null)).size());
         // Room 7's window holds no lines, so bob's room message was dropped.
         assertEquals(0, lines(GameScreen.chat("7", "#7", 0, 7, null)).size());
+        // In room 8, where his chat did show before the block, his new line is dropped as well.
+        assertEquals(m, roomLines("8"));
     }
 
     @Test
@@ -215,8 +271,14 @@
         // Loading with an empty default array reads the groups the app saved; blocked comes before
         // friends, as in the server list of the previous test.
         BuddyNode[] saved = BuddyStore.getInstance().load(new BuddyNode[0]);
+        assertEquals(2, saved.length);
         assertEquals("blocked", saved[0].getName());
+        assertEquals(1, saved[0].getItems().length);
         assertEquals("bob", saved[0].getItems()[0].getText());
+        // friends holds cat alone: bob moved to blocked and carol was renamed, so neither may
+        // linger in the copy.
+        assertEquals("friends", saved[1].getName());
+        assertEquals(1, saved[1].getItems().length);
         assertEquals("cat", saved[1].getItems()[0].getText());
     }
 
@@ -246,5 +308,7 @@
         Menu.buddies = new BuddyNode[0];
         contacts(MainMenuForm.kenItem.label);                  // the User: item reloads the list
         assertTrue(inGroup("friends", "carol"));
+        // The reloaded list matches the server's: bob still blocked, carol added after cat.
+        assertEquals("blocked=bob;friends=cat,carol;", serverList());
     }
 }
